An entry in the `screen_action_map` resource can name a screen and a deeplink, but it cannot carry any parameters for that screen. Every caller therefore has to know what the target expects and add it to the Intent itself. Let an `action` entry hold nested `extra` elements, each with a `name` and a string `value`, and deliver them on the returned Intent. Entries without them must behave as before.

The comment on `initActionMap` says that it fills the map from the `action` entries of `R.xml.screen_action_map`. The last thing `getActivityIntent` takes from such an entry is its `deeplink`, which becomes `intent.data`. Nothing in the entry ends up in the Intent's extras. If a screen needs a fixed parameter, the table cannot supply it, so the knowledge has to sit in each caller. `OwnerLandingQueAdaptor` and `NotificationActions` both obtain Intents from this class, so they would each have to repeat the same parameter.

I want the parameters to live in the table, as child elements of the entry they belong to. Extra attributes on `action` would need a fixed set of names, whereas nested elements let each screen choose its own keys. The natural home for the values might seem to be `ActionMapper`, but that model is defined elsewhere and probably has other users. I therefore keep a second `SparseArray` of `Bundle` here, keyed by the same action code. Values stay strings, because that is how the parser returns attributes, and a type attribute can wait until a screen needs one.

The parser loop has to know which entry an `extra` belongs to. A local `currentExtras` is set once an `action` has been stored and goes back to null at that entry's end tag. If the code of an entry is not numeric, the `NumberFormatException` branch runs before `currentExtras` is set, so its children are dropped instead of landing on the preceding action. An `extra` outside any entry is dropped in the same way, as is one with no name or no value. The existing comment says that a repeated code keeps the later entry. I store a fresh `Bundle` for every entry, even an empty one, so a later duplicate also replaces the earlier extras and the two never mix.

Take an entry with value 100 that contains an `extra` named `title` with value `Help`. Today the child is ignored, and `getStringExtra("title")` on the resulting Intent returns null. With the new code it returns `Help`. For an entry with a `deeplink` and no children, `intent.data` is set as it is now. The `isEmpty` check skips `putExtras`, so `intent.extras` remains null and does not become an empty `Bundle`. The extras are applied after the deeplink step, to whatever Intent has been built by then. `putExtras` copies the values, so a caller that adds its own extras does not alter the shared table.

A test should pin down that an entry with two extras delivers both, and that an entry without any still gives null extras. It should also cover a non-numeric entry whose children must not reach the action before it, and a repeated code whose later entry has no extras. Changing the extras of one returned Intent and then asking for the same action again should give the original values. These cases probably need a test version of the XML resource.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
 import com.zalmelor.customerapp.common.R
@@ -55,6 +56,13 @@
             if (!TextUtils.isEmpty(activityMapper.deeplink)) {
                 intent.data = Uri.parse(activityMapper.deeplink)
             }
+
+            // An entry without extras leaves intent.extras null. putExtras copies the values, so
+            // callers can change their Intent without touching the shared table.
+            val extras = actionExtrasMap[action]
+            if (extras != null && !extras.isEmpty) {
+                intent.putExtras(extras)
+            }
         }
         return intent
     }
@@ -62,10 +70,16 @@
     private var actionMapperMap: SparseArray<ActionMapper>? = null
     val ACTION_SCHEDULE_VISIT_FEEDBACK = 10
 
-    // Fills the action map from the "action" entries of R.xml.screen_action_map
+    // String extras of each action, keyed by the same code as actionMapperMap
+    private val actionExtrasMap = SparseArray<Bundle>()
+
+    // Fills the action map from the "action" entries of R.xml.screen_action_map, and the extras
+    // map from the "extra" elements (attributes "name" and "value") nested in those entries
     private fun initActionMap(context: Context) {
         actionMapperMap = SparseArray()
         val parser = context.resources.getXml(R.xml.screen_action_map)
+        // Extras of the entry being read; null outside an entry and inside a skipped one
+        var currentExtras: Bundle? = null
         try {
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG) {
@@ -83,11 +97,24 @@
                             // append on a key not above the last one falls back to put, so a
                             // repeated value keeps the later entry.
                             actionMapperMap!!.append(action, actionMapper)
+                            // Stored even while empty, so a repeated value also drops the extras
+                            // of the earlier entry.
+                            val entryExtras = Bundle()
+                            actionExtrasMap.put(action, entryExtras)
+                            currentExtras = entryExtras
                             NestLog.d(TAG, "actionMap = $actionMapper")
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
                         }
+                    } else if (parser.name == "extra") {
+                        val extraName = parser.getAttributeValue(null, "name")
+                        val extraValue = parser.getAttributeValue(null, "value")
+                        if (!TextUtils.isEmpty(extraName) && extraValue != null) {
+                            currentExtras?.putString(extraName, extraValue)
+                        }
                     }
+                } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "action") {
+                    currentExtras = null
                 }
                 parser.next()
             }
